The gesture setup screen gives no diagnostics at all. When a user says they could not set a gesture, or that the caller never received one, nothing shows which path was taken. We cannot tell whether drawings were rejected as too short, whether the confirmation kept failing, whether the reset link was tapped, whether the user backed out, or whether the screen was recreated and lost the first pattern. The screen should log each of these steps and its state clearly. It must never write the pattern itself, and its visible behaviour and its result to the caller must stay unchanged.

This activity records a gesture pattern in two rounds. Every drawing comes in through onGestureCodeInput. Codes that fail isValidGesture, meaning empty or shorter than four characters, get a white tip and an early return. The first valid code goes into mFirstPassword and onto the lock indicator. After that the screen switches to confirm mode by setting mIsFirstInput to false. A matching second drawing puts the code under GESTURE_PASSWORD, calls setResult(RESULT_OK, ...) and finishes. A mismatch shows the orange tip with a shake animation and keeps the screen in confirm mode. The reset link sets mIsFirstInput back to true. The back button finishes without a result. None of these branches leaves any trace, so when the flow goes wrong there is nothing to work from.

Several outcomes look identical from outside and come from different causes. A user who "could not save a gesture" may have drawn three-point patterns again and again, may have confirmed wrongly many times, may have pressed back, or may have confirmed correctly while the caller never got the result. That last case is worth attention. The caller opens this screen by setting the class on an Intent, and the result only reaches it if the screen was started for a result. When it was not, setResult quietly goes nowhere. getCallingActivity() returns null in exactly that case. So onCreate should log the caller and warn when there is none, because that is the one misuse the screen can detect about itself.

A second blind spot is recreation. The activity keeps mIsFirstInput, mFirstPassword and the new mismatch counter only in fields and does not save instance state. A configuration change such as rotation between the first drawing and the confirmation therefore silently drops the first pattern, and the user is asked to record again. I do not want to change that behaviour here, because the task is diagnostics. What I can do is override onDestroy, and when isChangingConfigurations() is true and a first pattern was held, log a warning that it is being lost. A debug line there also records isFinishing() and the current state. onCreate logs restored=true when savedInstanceState is present, so both sides of a recreation show up.

The central constraint is that the pattern is a credential. Every log line describes codes only by length, through a small helper describeCode. It returns "code=null" for null and "codeLength=N" otherwise. A companion describeState returns mIsFirstInput, whether mFirstPassword is set (as firstRecorded, a boolean, never the value) and the mismatch count. Those two helpers keep the format the same in every branch and make it hard for a later edit to leak the code by accident. I write their doc comments in the file's own Chinese style.

For the mismatch count I add a private int field, mConfirmMismatchCount. It exists only for logging: nothing in the flow reads it to decide anything, so behaviour cannot drift. It goes up in the mismatch branch. It goes back to zero when a first pattern is recorded and when reset is tapped, so that each confirmation round counts on its own. The match branch reports how many mismatches came before it. The field is private, and TAG is a private static final, so nothing outside the class can come to depend on them.

Inside onGestureCodeInput every call first logs the incoming code length and the state. A rejection then logs at info level that the code is too short. The first branch logs that a pattern was recorded, with its length. The confirm branch logs either "confirmed after N mismatch(es), returning RESULT_OK" or "mismatch #N" with both lengths. For the lengths I use describeCode(mFirstPassword) rather than calling length() on the field directly. In that branch the field should always be set, because mIsFirstInput only turns false after a valid first drawing. Going through the helper still means a broken assumption shows up as "code=null" instead of a crash in a log statement.

Where the callback sets mIsFirstInput to false, I log the switch to confirm mode only when the flag was still true. That line runs after every valid drawing, including each mismatch, so logging it unconditionally would just repeat. Checking the flag first gives exactly one line per real mode change. The existing comment above it, which says the line also runs after a mismatch, stays accurate.

The two empty callbacks, onCheckFail and onCheckSuccess, are constructed with the boolean false and an empty string, which I read as setting up edit mode rather than a check against a stored pattern. The file's own comment says onGestureCodeInput is the only path that records or confirms. If either check callback ever fires here, something about how the widget is configured is wrong. A warning in each turns a silent no-op into a visible anomaly without changing what they do. After the content view is attached, one debug line confirms that the gesture views are initialised.

The reset link deserves its own diagnostics. initGestureViews calls mTextReset.setClickable(false), and setupResetButton then attaches a click listener. As far as I know the platform, attaching a listener makes a view clickable again, so the link probably accepts taps even before any pattern is drawn. I am not changing that. I log every reset with the state before it, and I warn when reset is tapped while mFirstPassword is still null. If such lines appear, they show that the link is live earlier than the setClickable(false) call suggests.

The back button gets one info line saying the user is leaving without a gesture, with the state at that moment. That separates an abandoned setup from a lost result, the two cases a caller cannot tell apart from RESULT_CANCELED alone.

As an example, take a user who draws "123". Today the tip changes, the board is cleared and nothing else happens. With the new lines the log shows "onGestureCodeInput: codeLength=3, firstInput=true, firstRecorded=false, mismatches=0", followed by "onGestureCodeInput: rejected, codeLength=3 is too short". The tip, the cleared board and the early return stay exactly as before. If the user then draws "1234", the log says "first pattern recorded, codeLength=4" and then "switching to confirm mode". A confirmation of "1243" gives "mismatch #1, codeLength=4 vs first codeLength=4". A later correct "1234" gives "confirmed after 1 mismatch(es), returning RESULT_OK", and the result intent carries the same extra as today. No digits appear anywhere in the output.

I considered a single wrapper logging method or a debug-only flag around the calls. The file has no such infrastructure, so I use android.util.Log directly with one TAG constant. Levels are chosen so routine tracing is debug, user-visible outcomes are info, and anomalies (no caller, lost pattern, unexpected callbacks, reset before recording) are warnings. The only new import is android.util.Log. The public fields mTextReset, mIsFirstInput, mFirstPassword and the rest keep their names and types. The caller's setClass line and its use of the returned extra are unaffected.

A test should pin down that none of the new lines change behaviour. That means a three-character code still leaves mIsFirstInput true and mFirstPassword null, a valid first code is still stored, and a match still finishes with RESULT_OK and the GESTURE_PASSWORD extra. It should also check that the mismatch counter climbs across repeated mismatches and returns to zero after reset. With a captured log, an assertion that the drawn code never appears in any message would guard the credential rule, and describeCode(null) should yield "code=null".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,12 +46,32 @@
 	/** 第一次绘制的密码 */
 	public String mFirstPassword = null;
 
+	/** 日志标签 */
+	private static final String TAG = "GestureEditActivity";
+	/** 确认阶段不一致的次数，仅用于日志诊断 */
+	private int mConfirmMismatchCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", caller=" + getCallingActivity());
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "onCreate: not started for result, the confirmed gesture will not reach the caller");
+		}
 		setContentView(R.layout.activity_gesture_edit);
 		setupTitleBar();
 		setupContent();
+		Log.d(TAG, "onCreate: ready, " + describeState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations() && mFirstPassword != null) {
+			Log.w(TAG, "onDestroy: recreated by a configuration change, the first pattern is lost");
+		}
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeState());
+		super.onDestroy();
 	}
 
 	/**
@@ -73,7 +94,11 @@
 					public void onGestureCodeInput(String inputCode) {
 						// A rejected drawing returns before mIsFirstInput changes, so the screen
 						// stays in whichever mode it was in.
+						Log.d(TAG, "onGestureCodeInput: " + describeCode(inputCode)
+								+ ", " + describeState());
 						if (!isValidGesture(inputCode)) {
+							Log.i(TAG, "onGestureCodeInput: rejected, " + describeCode(inputCode)
+									+ " is too short");
 							mTextTip.setText(Html.fromHtml("<font color='#ffffff'>"
 									+ getString(R.string.setup_gesture_tip_1)
 									+ "</font>"));
@@ -83,6 +108,9 @@
 						// First valid drawing: keep it as the pattern to confirm, mirror it on the
 						// indicator, clear the board and show the underlined reset link.
 						if (mIsFirstInput) {
+							Log.i(TAG, "onGestureCodeInput: first pattern recorded, "
+									+ describeCode(inputCode));
+							mConfirmMismatchCount = 0;
 							mFirstPassword = inputCode;
 							updateIndicatorPath(inputCode);
 							mGestureContentView.clearDrawlineState(0L);
@@ -95,6 +123,9 @@
 							// A match ends the screen with RESULT_OK; a mismatch keeps
 							// mFirstPassword so the user can try the confirmation again.
 							if (inputCode.equals(mFirstPassword)) {
+								Log.i(TAG, "onGestureCodeInput: confirmed after "
+										+ mConfirmMismatchCount
+										+ " mismatch(es), returning RESULT_OK");
 								Toast.makeText(
 										GestureEditActivity.this,
 										getString(R.string.setup_gesture_success),
@@ -109,6 +140,10 @@
 								setResult(RESULT_OK, i);
 								GestureEditActivity.this.finish();
 							} else {
+								mConfirmMismatchCount++;
+								Log.i(TAG, "onGestureCodeInput: mismatch #" + mConfirmMismatchCount
+										+ ", " + describeCode(inputCode) + " vs first "
+										+ describeCode(mFirstPassword));
 								mTextTip.setText(Html.fromHtml("<font color='#f57328'>"
 										+ getString(R.string.setup_gesture_tip_2)
 										+ "</font>"));
@@ -122,20 +157,26 @@
 						}
 						// Also runs after a mismatch, so the user stays in confirm mode and keeps
 						// retrying against the same first pattern until reset.
+						if (mIsFirstInput) {
+							Log.d(TAG, "onGestureCodeInput: switching to confirm mode");
+						}
 						mIsFirstInput = false;
 					}
 
 					@Override
 					public void onCheckFail() {
-
+						Log.w(TAG, "onCheckFail: unexpected check callback while editing, "
+								+ describeState());
 					}
 
 					@Override
 					public void onCheckSuccess() {
-
+						Log.w(TAG, "onCheckSuccess: unexpected check callback while editing, "
+								+ describeState());
 					}
 				});
 		mGestureContentView.setParentView(mGestureContainer);
+		Log.d(TAG, "initGestureViews: gesture views initialised");
 
 		// Starts the indicator from the same empty path the reset link uses.
 		updateIndicatorPath("");
@@ -151,7 +192,12 @@
 			public void onClick(View v) {
 				// Back to recording mode; mFirstPassword is not cleared here but is overwritten by
 				// the next valid drawing.
+				Log.i(TAG, "reset clicked, " + describeState());
+				if (mFirstPassword == null) {
+					Log.w(TAG, "reset clicked before any pattern was recorded");
+				}
 				mIsFirstInput = true;
+				mConfirmMismatchCount = 0;
 				updateIndicatorPath("");
 				mTextTip.setText(Html.fromHtml("<font color='#ffffff'>"
 						+ getString(R.string.set_gesture_pattern) + "</font>"));
@@ -176,6 +222,7 @@
 			public void onClick(View v) {
 			   // Finishing without setResult leaves the default RESULT_CANCELED, so the caller
 			   // gets no code.
+			   Log.i(TAG, "back pressed, leaving without a gesture, " + describeState());
 			   finish();
             }
 		});
@@ -194,4 +241,23 @@
 		// isEmpty before length is read.
 		return !TextUtils.isEmpty(inputCode) && inputCode.length() >= 4;
 	}
+
+	/**
+	 * 日志用：只描述手势的长度，不输出手势内容
+	 */
+	private String describeCode(String code) {
+		if (code == null) {
+			return "code=null";
+		}
+		return "codeLength=" + code.length();
+	}
+
+	/**
+	 * 日志用：当前的录入状态
+	 */
+	private String describeState() {
+		return "firstInput=" + mIsFirstInput
+				+ ", firstRecorded=" + (mFirstPassword != null)
+				+ ", mismatches=" + mConfirmMismatchCount;
+	}
 }
